The bean carries eight separate other-cost amounts, any of which may be null, and offers no way to get their total. Every caller that needs the figure has to check each amount for null before adding it, or risk a NullPointerException. Callers should be able to ask the bean for the combined other costs, with unset amounts ignored and a row with none set still distinguishable from a zero total.

The eight amounts otherCost1 through otherCost8 are independent nullable BigDecimal fields, and the bean hands them out one at a time. The comment above them already warns that summing needs a null check on each, because BigDecimal.add throws when given null. So the class knows about the awkward part and leaves it to whoever reads the row. Eight near-identical checks are easy to get wrong, and a forgotten one only shows up on a row where that particular cost is unset.

I want one method, sumOtherCosts, that walks the eight fields and adds those that are set. It computes on request and stores nothing, which keeps the bean's main promise that every figure is what a caller last set. Writing the sum into totalCost from the setters would break that promise and could overwrite a value a caller supplied deliberately. I also avoid a get prefix: the fields map to columns, and TransferFromSoAction passes this class as a class literal to its superclass, so the class is probably inspected reflectively there. A getter without a column behind it could be mistaken for a property; a plain method name avoids that.

The main decision is what an empty row returns. Zero would be convenient, but fields here start null, and null means nobody has set the amount. Returning zero would make a row with no other costs look the same as one whose costs were recorded as 0. I therefore return null when all eight are null, and say so in the method comment, since a caller that goes on to add the result to something must still check that one value. Negative amounts are simply added, as nothing here restricts their sign.

Take otherCost1 at 12.50, otherCost3 at 4 and the rest null. Today a caller chaining add over the getters gets a NullPointerException as soon as it passes the null otherCost2; with the new method the answer is 16.50, keeping the larger scale as BigDecimal addition does. With only otherCost2 set to 0.00 the result is 0.00, and on a fresh instance it is null. A test should pin those three cases, plus one with all eight set to different values so that a field left out or counted twice is caught. It should also confirm that totalCost is unchanged after the call.

Three comments need to follow. The opening description says no total is computed, which has to become a statement about stored totals. The note on the fields should point to the method while keeping the warning for anyone adding by hand. The note on the getters says the costs are never summed into any total here, so it should say instead that they are summed only on request and never written to totalCost.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of column values, largely prices, costs, taxes and totals, as a serializable bean.
  * Callers fill it field by field through the setters and read it back through the getters. No
- * total, margin or balance is computed or checked against the others, so every figure is exactly
- * what a caller last set. Fields start null, instances share no state, and the setters may be
+ * stored total, margin or balance is computed or checked against the others, so every figure is
+ * exactly what a caller last set; sumOtherCosts adds up the other costs on request and stores
+ * nothing. Fields start null, instances share no state, and the setters may be
  * called in any order, which leaves keeping related amounts consistent entirely to the caller.
  */
 package com.bririren.beans;
@@ -196,8 +197,9 @@
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
     /**
-     * otherCost1 through otherCost8 are eight independent nullable amounts. Summing them needs a
-     * null check on each, since BigDecimal.add throws NullPointerException when given null.
+     * otherCost1 through otherCost8 are eight independent nullable amounts. sumOtherCosts adds up
+     * the ones that are set; summing them by hand needs a null check on each, since BigDecimal.add
+     * throws NullPointerException when given null.
      */
     @Column(name = "OTHER_COST1")
     private BigDecimal otherCost1;
@@ -766,8 +768,27 @@
     }
 
     /**
-     * Each otherCost getter returns its own field. They are never summed into totalCost or any
-     * other total here.
+     * Adds up otherCost1 through otherCost8, skipping those that are null. Returns null when none
+     * of the eight is set, so an empty row stays distinct from one whose costs add up to zero. The
+     * result is not stored, and it is not named as a getter because no column stands behind it.
+     */
+    public BigDecimal sumOtherCosts() {
+        BigDecimal[] otherCosts = {
+            otherCost1, otherCost2, otherCost3, otherCost4,
+            otherCost5, otherCost6, otherCost7, otherCost8
+        };
+        BigDecimal sum = null;
+        for (BigDecimal otherCost : otherCosts) {
+            if (otherCost != null) {
+                sum = sum == null ? otherCost : sum.add(otherCost);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Each otherCost getter returns its own field. They are summed only on request, by
+     * sumOtherCosts, and never written into totalCost.
      */
     public BigDecimal getOtherCost1() {
         return otherCost1;
